The button-text builder for self-rendered native ads is harder to follow than its rules deserve. The download-status labels are spread over three separate if/else-if groups. The rule "use the SDK's button string unless it is empty, otherwise a default label" is written out twice, once for download ads and once for the rest. The action type is also read twice in one condition. Please restructure this logic so each status label and each fallback is stated once. Every label, percentage text and default must stay exactly as it is today, for every action type and status.

Today `buildActionText` first reads the SDK's button string into `actionText`. It then tests `nativeResponse.getAdActionType() == 2 || nativeResponse.getAdActionType() == 3`, which calls the getter twice for the same value. Inside the download branch it reads the status `p`. A range test handles 0 to 100, and then three separate if/else-if groups, split by no-op `logMetric` calls, map 101, 102, 103 and 104 to their labels. The 104 group also carries the "return `actionText` if it is not empty" rule. After the groups comes a bare `return "点击下载"`. The else branch for every other action type repeats the same emptiness check and ends with `"查看详情"`.

The awkwardness is mostly in the shape. The four fixed labels are one lookup from a status code to a string, but they read as three unrelated decisions. The fallback rule is the same in both branches and differs only in its default label, yet it is written twice with nested else blocks. A reader checking what status 105 produces has to follow the whole chain to the final return. Someone adding a new status label would also have to decide which of the three groups it belongs to.

My plan is to read the action type once into a local `actionType` and test that local for 2 or 3. I will keep the 0 to 100 range check as it is, because a range cannot be a switch case. The 101 to 104 labels become one switch on `p`, and its default branch handles every other status. The shared "string or default" rule moves into a small private static helper, `textOrDefault`, built on `TextUtils.isEmpty`, which the file already uses. The download branch's default case calls it with `"点击下载"`, and the code after the download branch calls it with `"查看详情"`. That code no longer needs an else, because the download branch always returns.

I also considered pulling the whole status mapping into its own helper that returns null for "no fixed label", with the caller falling back. That adds a null sentinel and spreads the rule over two methods, for no real gain. A switch whose default is the fallback keeps the complete rule in one place and inside the method the callers already use. A lookup map would be heavier than four cases need.

Dropping the `logMetric` calls inside these branches changes nothing, since that method has an empty body. The `logMetric(0.6318338F, false)` and `logMetric(0.809922F, false)` lines remain, in keeping with the rest of the file. The explanatory comment about the percentage range stays above the range check. The old comment about status 105 moves onto the switch's default case and now describes the fallback there. The method's doc comment remains accurate: empty string for a null response, status-driven text for action types 2 and 3 falling back to the SDK string and then the download label, and the SDK string or details label otherwise. `buildActionTextFor` and the `onADStatusChanged` callback call the method unchanged. The constructor's own comment about type 3 also stays true.

The one observable difference is that `getAdActionType` is now called once per build instead of up to twice. That is harmless as long as the getter is a plain read, which it very probably is. The order of calls is otherwise unchanged: button string, then action type, then download status.

Some examples show the results stay the same. With action type 2, status 37 and any button string, both versions return 下载中：37%. With action type 3 and status 104, both return 重新下载. With action type 2, status 105 and an empty button string, the old code passes the 104 test, skips the empty string and reaches the bare return, giving 点击下载. The new default case calls `textOrDefault("", "点击下载")` and gets the same 点击下载. If the button string were 立即下载, both return 立即下载. With action type 1 and a null button string, the old else branch gives 查看详情, and `textOrDefault(null, "查看详情")` does too. Status -1 on a download ad is not in the 0 to 100 range and not a switch case, so it falls back exactly as before.

A test should pin down the edges: statuses 0 and 100 (percent text), 101 to 104 (each fixed label), 105 and -1 (fallback) with both an empty and a non-empty button string, action type 3 treated like 2, any other type giving the SDK string or 查看详情, and a null response giving an empty string.

@@ -139,7 +139,8 @@
 
         logMetric(0.6318338F, false);
         String actionText = nativeResponse.getActButtonString();
-        if (nativeResponse.getAdActionType() == 2 || nativeResponse.getAdActionType() == 3) {
+        int actionType = nativeResponse.getAdActionType();
+        if (actionType == 2 || actionType == 3) {
             //按下载状态显示按钮文本
             int p = nativeResponse.getDownloadStatus();
             logMetric(0.809922F, false);
@@ -147,37 +148,29 @@
             // each map to a fixed label.
             if (p >= 0 && p <= 100) {
                 return "下载中：" + p + "%";
-            } else if (p == 101) {
-                return "点击安装";
             }
-
-            logMetric(0.5109127F, false);
-            if (p == 102) {
-                return "继续下载";
-            } else if (p == 103) {
-                return "点击启动";
+            switch (p) {
+                case 101:
+                    return "点击安装";
+                case 102:
+                    return "继续下载";
+                case 103:
+                    return "点击启动";
+                case 104:
+                    return "重新下载";
+                default:
+                    // Any other status, such as 105, uses the SDK's button string or the download label.
+                    return textOrDefault(actionText, "点击下载");
             }
-
-            logMetric(0.1994636F, false);
-            if (p == 104) {
-                return "重新下载";
-            } else if (!TextUtils.isEmpty(actionText)) {
-                logMetric(0.7087903F, true);
-
-                return actionText;
-            }
-
-            // Reached for any other status, such as 105, when the SDK's button string is empty.
-            return "点击下载";
-        } else {
-            if (!TextUtils.isEmpty(actionText)) {
-                logMetric(0.10346103F, true);
-
-                return actionText;
-            } else {
-                return "查看详情";
-            }
-        }
+        }
+        return textOrDefault(actionText, "查看详情");
+    }
+
+    /**
+     * Returns the SDK's button string when it is not empty, otherwise the given fallback label.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
